Calling `configure` on a `MessageDialog` that has already been shown only half works. The new listener takes over immediately, but the title, message, subtitle, button labels and icons on screen stay as they were. A user can therefore answer the old question and trigger the new callback.

A later `configure` call should update everything the dialog displays, whether it is currently showing or dismissed and about to be shown again. Parts that are now empty should disappear, parts that return should reappear, and a missing positive label or icon should give the layout's own. The first showing must look exactly as it does today.

The need comes from a mismatch inside `configure`. It is a public function that takes the full content of the dialog, so it reads as something that can be called again. All it does is assign properties, though, and the only code that turns the title, message, subtitle, labels and icons into visible content runs in `onCreate`. The platform `Dialog` calls `onCreate` once per instance, on the first `show`, so anything assigned after that is never displayed.

The listener behaves differently, and that makes the gap worse than stale text. The click handlers read the `listener` property at the moment of the click, as `onCloseClicked` does with `listener?.onCancel()`. After a second `configure` call the dialog therefore shows the old question while its buttons already answer to the new callback. Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time.

An example shows it. Suppose the dialog is built with the title "Delete", the message "Are you sure?", the positive text "Yes", the negative text "No" and an `iconResId` of 0, and is then shown. Next, `configure` is called with a null title, the message "Done", null for both button texts and a new listener. Under the present lines the screen still says "Delete" and "Are you sure?", with "Yes" and "No" below, but a click on either button reaches the new listener.

With the new lines, the same second call hides the title view, sets the message to "Done", returns the positive button to the label from the layout and hides the negative button. If a third call passes "Delete" and "No" again, the title and the negative button come back. The content on screen and the listener then always belong to the same call.

The natural shape is to move the filling out of `onCreate` into a function that both `onCreate` and `configure` can call. I name it `bindContent`. `onCreate` keeps the work that belongs to creation, which is finding the views and attaching the click handlers. The handlers do not need attaching again, since they already pick up the current listener.

Moving the present block unchanged would not be enough, because it is written for a single run. It sets the title, subtitle and negative button to `View.GONE` when their text is empty, but nothing in the other branch makes them visible again. On a second pass, a title that was once empty would receive its text and stay hidden. Each of those branches therefore has to set the visibility both ways. The `showIcon` branch already does so for `secondaryIconView`, and it can move over as it is.

The same one-way assumption sits in the positive label and the main icon. The present code leaves the button alone when `positiveText` is null or empty, and leaves `iconView` alone when `iconResId` is not above zero, which correctly keeps what the layout provides on a first run. On a second run, leaving them alone would keep whatever the previous `configure` call put there. A call without an icon would then inherit the icon of an unrelated earlier message.

To make the fallback real, I read the layout's own values once in `onCreate`, before any content is applied. These are the positive button's text, the icon view's drawable, and the visibility of the title, the subtitle and the negative button. The timing matters: if they were read after the first fill, they would describe the first message and not the layout.

For the visibilities I could simply write `View.VISIBLE` whenever text is present. The present code never does that, however: with text present, it leaves the view as the layout declares it. If the layout declares one of these views hidden, forcing it visible would change the first showing. I have not checked the layout for this, so restoring the recorded value is the safer choice and costs only three small properties.

The first showing stays the same under this scheme. For a missing positive label, the button is given the text it already has, and for a missing icon, `setImageDrawable` receives the drawable that the view already holds. For present titles and subtitles, the visibility is set to the value just read from the same view. Title, subtitle and message still go through `Html.fromHtml`, and the button style check still comes last in `onCreate`.

`configure` also runs from the constructor, long before any view exists. I guard the refill with a `viewsReady` flag that `onCreate` sets once the views are found and the defaults are recorded. Without it, the safe calls on null views would make an early fill harmless, but it would still go through every branch for nothing and hide the intent. The flag has a property initializer, and the constructor comment already notes that initializers run before the body, so it is reliably false at that point.

I considered two alternatives. Calling `setContentView` and the whole creation code again on each `configure` would give fresh defaults for free, but it would rebuild the view tree under the user's finger and need all the click handlers attached again. Telling callers to create a new dialog for each message would avoid the work, but it would leave a public function that half applies its arguments. Refilling the existing views is smaller than the first and more honest than the second.

One consequence is worth knowing. After creation, `configure` now touches views, so it has to be called on the thread that owns the dialog, like any other view update. Before creation it still only stores values. `PopupDisplay` builds the dialog through the constructor, whose signature does not change, so that use keeps compiling. I expect no caller to depend on a late `configure` leaving the screen untouched, but a quick search for direct calls is sensible.

A test should first pin down the initial showing: an empty title is hidden, an empty positive text keeps the layout's label, and an `iconResId` of 0 keeps the layout's image. It should then call `configure` on the shown dialog and check a title going from present to empty and back, the negative button doing the same, and the positive label and icon returning to the layout's values after custom ones. One more case should call `configure` between `dismiss` and a second `show`, and confirm that the new message appears and that the close button reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog built from strings passed to its constructor. The constructor stores
- * everything through configure, but views are only looked up and filled in onCreate, so the stored
- * values take effect when the dialog is first shown. Title, subtitle and message are rendered as
+ * everything through configure, and onCreate looks up the views and fills them when the dialog is
+ * first shown. A later configure call refills the views at once, and a missing positive label or
+ * icon falls back to what the layout provides. Title, subtitle and message are rendered as
  * HTML, and empty optional parts hide their views. The positive button reports onConfirm, the
  * negative and close buttons both report onCancel, and each then dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -25,7 +27,8 @@
 
     constructor(context: Context, title: String?, message: String?, subtitle: String?, positiveButtonText: String?, negativeButtonText: String?, iconResId: Int, showIcon: Boolean, listener: DialogCallback?) : super(context, StringIds.stringThirteenth) {
         // Kotlin runs the property initializers declared below before this body, so those defaults
-        // do not overwrite the values configure assigns.
+        // do not overwrite the values configure assigns. The views do not exist yet, so this first
+        // call only stores the values.
         configure(context, title, message, subtitle, positiveButtonText, negativeButtonText, iconResId, showIcon, listener)
     }
 
@@ -42,16 +45,29 @@
     private var iconResId = 0
     private var title: String? = null
 
+    // What the layout itself provides, read in onCreate before any content is applied, so that a
+    // later configure call can return to it.
+    private var layoutTitleVisibility = View.VISIBLE
+    private var layoutSubtitleVisibility = View.VISIBLE
+    private var layoutNegativeVisibility = View.VISIBLE
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutIcon: Drawable? = null
+    private var viewsReady = false
+
     fun configure(context: Context?, title: String?, message: String?, subtitle: String?, positiveButtonText: String?, negativeButtonText: String?, iconResId: Int, showIcon: Boolean, listener: DialogCallback?) {
         this.listener = listener
         this.title = title
-        // A null message becomes empty, so Html.fromHtml in onCreate always receives a string.
+        // A null message becomes empty, so Html.fromHtml in bindContent always receives a string.
         this.message = message ?: ""
         this.subtitle = subtitle
         this.positiveText = positiveButtonText
         this.iconResId = iconResId
         this.negativeText = negativeButtonText
         this.showIcon = showIcon
+        // Before onCreate there are no views to fill; afterwards they must follow the new values.
+        if (viewsReady) {
+            bindContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,41 +81,46 @@
         positiveButton = findViewById(ResourceIds.positiveButton)
         negativeButton = findViewById(ResourceIds.negativeButton)
         closeButton = findViewById(ResourceIds.closeButton)
-        if (title.isNullOrEmpty()) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.text = Html.fromHtml(title)
+        layoutTitleVisibility = titleView?.visibility ?: View.VISIBLE
+        layoutSubtitleVisibility = subtitleView?.visibility ?: View.VISIBLE
+        layoutNegativeVisibility = negativeButton?.visibility ?: View.VISIBLE
+        layoutPositiveText = positiveButton?.text
+        layoutIcon = iconView?.drawable
+        closeButton?.setOnClickListener { onCloseClicked(it) }
+        positiveButton?.setOnClickListener { onPositiveClicked(it) }
+        negativeButton?.setOnClickListener { onNegativeClicked(it) }
+        viewsReady = true
+        bindContent()
+        if (buttonStyle > 0) {
+            applyButtonStyle(buttonStyle)
         }
-        if (subtitle.isNullOrEmpty()) {
-            subtitleView?.visibility = View.GONE
-        } else {
-            subtitleView?.text = Html.fromHtml(subtitle)
-        }
+    }
+
+    // Runs once from onCreate and again for each later configure call, so every branch has to undo
+    // what an earlier run may have set.
+    private fun bindContent() {
+        bindHtml(titleView, title, layoutTitleVisibility)
+        bindHtml(subtitleView, subtitle, layoutSubtitleVisibility)
         messageView?.text = Html.fromHtml(message)
-        // With null or empty text, the button keeps whatever label the layout gives it.
-        if (!positiveText.isNullOrEmpty()) {
-            positiveButton?.text = positiveText
-        }
+        // With null or empty text, the button shows whatever label the layout gives it.
+        positiveButton?.text = if (positiveText.isNullOrEmpty()) layoutPositiveText else positiveText
         if (!negativeText.isNullOrEmpty()) {
             negativeButton?.text = negativeText
+            negativeButton?.visibility = layoutNegativeVisibility
         } else {
             // Without negative text, the dialog shows only the positive button.
             negativeButton?.visibility = View.GONE
         }
-        closeButton?.setOnClickListener { onCloseClicked(it) }
         if (showIcon) {
             secondaryIconView?.visibility = View.VISIBLE
         } else {
             secondaryIconView?.visibility = View.GONE
         }
-        // Zero means no icon was supplied, and the layout's own image is kept.
+        // Zero means no icon was supplied, and the layout's own image is used.
         if (iconResId > 0) {
             iconView?.setImageResource(iconResId)
-        }
-        positiveButton?.setOnClickListener { onPositiveClicked(it) }
-        negativeButton?.setOnClickListener { onNegativeClicked(it) }
-        if (buttonStyle > 0) {
-            applyButtonStyle(buttonStyle)
+        } else {
+            iconView?.setImageDrawable(layoutIcon)
         }
     }
 
@@ -117,6 +138,15 @@
     private var message: String = ""
     private var subtitle: String? = null
 
+    private fun bindHtml(view: TextView?, html: String?, shownVisibility: Int) {
+        if (html.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = Html.fromHtml(html)
+            view?.visibility = shownVisibility
+        }
+    }
+
     private fun onCloseClicked(view: View?) {
         // The listener is notified before dismiss, and a null listener only dismisses.
         listener?.onCancel()
